Contact name, mobile number and detailed address are stored exactly as they were typed or pasted. Stray spaces at either end, doubled spaces and line breaks all go out with the address, so the saved text can look ragged or break across lines wherever it is shown later. When an address is created or edited, these three texts should go out as one clean line: nothing blank at the ends and single spaces between words, with full-width and non-breaking spaces treated like ordinary ones. Province, city, district, street, the default flag and the ids must go out as they do today.

Both saveAddress and updateAddress fill a form map from their arguments and put every string in untouched. For user_id or province that is right, but contact, mobile and address are text that a person most likely types or pastes. Whatever blanks come along become part of the request, and so probably part of the stored address. Nothing in either method looks at the content before the map goes to api.addAddress or api.editAddress.

The effect is on displayed text. An address is normally read back in a list row or on an order, and a line break in the middle or a run of spaces makes that row uneven. I could clean the text when it is shown, but then every screen has to remember to do it and the stored value stays untidy. Cleaning it on the way out gives one value that reads well everywhere.

The model is a sensible place because creating and editing both pass through it. AddressManagerPresenter creates an AddressEditModel and calls updateAddress with the contact and mobile among its arguments, and it can go on doing so without any change. The method signatures stay as they are, and so do the form keys. I considered merging the two map-building blocks as well, since they repeat each other, but that is a separate cleanup. A small private helper, tidyText, applied to three entries in each method, is enough to keep the two requests consistent.

The rule is short: every run of whitespace becomes one space, then the ends are trimmed. For an address of "Building 3", a line break, then "Room 502" with a trailing space, the present code sends that line break and the trailing space. The new code sends "Building 3 Room 502". For a contact of two spaces, "Front", three spaces, "Desk" and one more space, the present code sends all six spaces, while the new code sends "Front Desk".

Plain trim would not be enough. It leaves the interior alone, so the line break in that address would survive, and it does not remove a full-width space (U+3000) or a non-breaking space (U+00A0). The first is easy to enter from an East Asian keyboard and the second often arrives with pasted text. The standard Java meaning of \s leaves both out as well, so I name them in the character class explicitly. That also means the result does not depend on how a particular regex engine defines \s. Because the replacement is an ordinary space, the trim that follows can then remove one at either end, whichever kind it was.

I leave province, city, district and street alone. They are probably picked from lists rather than typed, and the service may compare them with its own names, so altering even a space there could do harm. The mobile number gets the same treatment as the other two texts and no more: "555 0100 " goes out as "555 0100", with the inner space kept. Stripping separators would be a decision about number formats, which is not what is wanted here.

Two edge cases need care. A null argument currently goes into the map as null, and the helper returns null for it, so that entry does not change and the helper adds no failure of its own. A text made only of blanks becomes an empty string, where today the blanks themselves are sent. I think that is the honest value, but whether the form or the service already refuses an empty contact still has to be checked. An address that is already clean comes out equal to what went in, so editing one without touching its text sends the same content as before.

A test should capture the map handed to addAddress and to editAddress and compare both, since the likeliest mistake is to tidy one path and forget the other. It should cover the line break, the doubled space, a leading full-width space, a trailing non-breaking space, a blank-only text and null. It should also pass a street with a doubled space and check that it arrives unchanged, which pins down that only the three typed fields are touched.

@@ -2,6 +2,8 @@
  * Sends requests to create, edit and delete addresses and to look up streets through the shared
  * api. Each request runs on an io thread and delivers its result to the caller's observer on the
  * Android main thread. Create and edit build the same form map, and edit also adds the address id.
+ * Both send the contact, mobile and address as one clean line of text, because people type or paste
+ * those three. The other fields go out exactly as the caller gives them.
  * The street lookup passes its two arguments straight through.
  */
 package com.daltavio.module.mine.addressManager;
@@ -26,13 +28,14 @@
                               String address, int isDefault, String addressId, BaseObserver observer) {
         Map map = new HashMap<>();
         map.put("user_id", userId);
-        map.put("contact", contact);
-        map.put("mobile", mobile);
+        // Tidied in the same way as in saveAddress, so an edit cannot bring stray blanks back.
+        map.put("contact", tidyText(contact));
+        map.put("mobile", tidyText(mobile));
         map.put("province", province);
         map.put("city", city);
         map.put("district", district);
         map.put("street", street);
-        map.put("address", address);
+        map.put("address", tidyText(address));
         // The flag goes out as text, so 1 becomes "1" and 0 becomes "0".
         map.put("is_default", isDefault + "");
         map.put("addr_id", addressId);
@@ -44,18 +47,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Creates an address. The contact, mobile and address are tidied into one line each before
+     * they are sent. Province, city, district and street are sent untouched, since the server may
+     * compare them with its own names.
+     */
     public void saveAddress(String userId, String contact, String mobile, String province,
                             String city, String district, String street,
                             String address, int isDefault, BaseObserver observer) {
         Map map = new HashMap<>();
         map.put("user_id", userId);
-        map.put("contact", contact);
-        map.put("mobile", mobile);
+        map.put("contact", tidyText(contact));
+        map.put("mobile", tidyText(mobile));
         map.put("province", province);
         map.put("city", city);
         map.put("district", district);
         map.put("street", street);
-        map.put("address", address);
+        map.put("address", tidyText(address));
         map.put("is_default", "" + isDefault);
         api.addAddress(map)
                 .subscribeOn(Schedulers.io())
@@ -87,4 +95,18 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Turns typed text into one clean line: each run of blanks or line breaks becomes a single
+     * space, and none is left at either end. Text made only of blanks becomes empty, and null
+     * stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The non-breaking and the full-width space are named because \s does not include them
+        // in standard Java. Once they are plain spaces, trim can remove them from the ends.
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
 }
